The friends tab sends two requests, loading the friend list and deleting a friend, and each repeats the same rule for reading the user's token and falling back to an empty string. If that rule ever changes, the two copies can drift apart. Both requests should take their token parameter from one place, and the parameters sent to the server should stay exactly as they are.

Today `getFriendListRequest` and `deleteFriendRequest` each build a fresh `HashMap` and put a "token" entry into it. Both use the same expression: `StringUtils.isEmpty(parentActivity.userBean.getToken()) ? "" : parentActivity.userBean.getToken()`. The expression calls `getToken()` twice on one line. Only the list request carries the comment explaining that a missing token is sent as an empty string. The delete request repeats the rule without saying why. The duplication is small but real. Any change to how the token is obtained or defaulted has to be made twice, and nothing ties the two copies together.

I want a small private helper in the fragment that creates the parameter map with the token already in it. Each request then starts from that map and adds only what is specific to it. The list request adds nothing. The delete request adds "client_user_id". The helper reads the token once into a local variable, so `getToken()` is no longer called twice per request. The explanatory comment moves onto the helper, where it now covers both requests. I considered a helper that returns just the token string. It would still leave every request to create its own map and remember the "token" key. Since the token is the one parameter every request from this tab shares, returning the map removes more of the repetition. I also considered a wider helper that takes the URL and listener and posts the request. That would fold together two callbacks whose success handling differs a lot, which is more than this cleanup needs.

The values sent stay the same. If the token is null or empty, both requests send "token" as "". If it is "abc", both send "abc". The delete request still sends "client_user_id" set to the given `userId`. The only difference there is that "token" now goes into the map before "client_user_id" instead of after. Because this is a `HashMap`, iteration order does not follow insertion order, and form parameters are read by name, so the server sees the same request. The helper still goes through `parentActivity`, so it depends on `parentActivity` being assigned in `onCreateView` before the first `getFriendListRequest` call. That order does not change, and the existing comment there stays accurate.

Nothing outside the fragment calls these private methods. The host only registers the fragment class as a tab, so no other file is affected. The `HashMap` import is still used, now inside the helper.

A test would check that both requests carry a "token" entry equal to the user's token when one is set, and equal to "" when it is null or empty. It would also check that the delete request still carries "client_user_id" alongside it.

@@ -221,11 +221,19 @@
         }
     }
 
+    /* 创建带token的请求参数 */
+    private Map<String, String> createTokenParams() {
+        // A missing token is sent as an empty string. Every request of this fragment starts from
+        // this map, so the token rule lives in one place.
+        String token = parentActivity.userBean.getToken();
+        Map<String, String> mParams = new HashMap<>();
+        mParams.put("token", StringUtils.isEmpty(token) ? "" : token);
+        return mParams;
+    }
+
     /* 获取好友列表 */
     private void getFriendListRequest() {
-        Map<String, String> mParams = new HashMap<>();
-        // A missing token is sent as an empty string.
-        mParams.put("token", StringUtils.isEmpty(parentActivity.userBean.getToken()) ? "" : parentActivity.userBean.getToken());
+        Map<String, String> mParams = createTokenParams();
         HttpHelper.postRequest(getContext(), "https://api.example/?service=Jiating_Friend.GetAll", mParams, new HttpHelper.SetOnRequestResultListenes() {
             @Override
             public void success(String response, int id, int resultCode) {
@@ -281,9 +289,8 @@
 
     /* 删除好友请求 */
     private void deleteFriendRequest(String userId) {
-        Map<String, String> mParams = new HashMap<>();
+        Map<String, String> mParams = createTokenParams();
         mParams.put("client_user_id", userId);
-        mParams.put("token", StringUtils.isEmpty(parentActivity.userBean.getToken()) ? "" : parentActivity.userBean.getToken());
         // The dialog cannot be cancelled by the user and is closed in both callbacks.
         LoadingDialog.show(getContext(), "删除中..", false);
         HttpHelper.postRequest(getContext(), "https://api.example/?service=Jiating_Friend.Delete", mParams, new HttpHelper.SetOnRequestResultListenes() {
